Saving a plugin view state or an experiences view state can throw, even though both calls return a Boolean and saving an experience already reports the same failure as false. The reads and the experience write have the opposite problem: they swallow coroutine cancellation, so a cancelled caller sees a cache miss or a failed write and carries on. Every cache read should give null on failure and every cache write should give false. Cancellation should always reach the caller. File names, stored JSON and the results of successful calls must stay as they are.

The six read and write methods do not agree on what a failure looks like. The three reads and setCachedExperience run inside runCatching and end in getOrNull or getOrDefault(false). setPluginViewState and setExperiencesViewState run bare, and their own comments say that an encoding or service exception is not caught. All three writes return Boolean, so a caller has every reason to treat false as the failure signal, yet for two of them a real failure arrives as an exception.

The second problem sits in the methods that do catch. runCatching catches every Throwable, and that includes CancellationException. These are suspend functions, and the calls to cacheDataService are probably suspension points, so cancelling the calling coroutine while a file is being read can surface as a CancellationException inside the block. getOrNull then turns it into null, and the cancelled coroutine goes on as if the cache were simply empty.

Two concrete inputs show the difference. Suppose setPluginViewState is called with viewName "home" and a viewState whose pluginId is "p1", and cacheData throws an IOException because the disk is full. Under the present lines the IOException leaves setPluginViewState. Under the new lines the call returns false, which is what setCachedExperience already gives for the same IOException.

Now suppose getCachedExperience is waiting in getCachedData when its coroutine is cancelled, and getCachedData throws CancellationException. At present runCatching stores that exception in a Result, getOrNull gives null, and the caller sees a cache miss. It may then start work that nobody wants, at least until its next cancellable suspension point. With the new lines the CancellationException leaves getCachedExperience and the caller stops there.

The smallest fix for the first problem would be to wrap the two view state writes in runCatching as well. I reject that because it would spread the second problem to two methods that do not have it today: both currently let cancellation through precisely because they catch nothing. The two problems have to be solved together, and the rule is subtle enough that I want it written once and not six times.

So I put the rule in one private inline function, withFallback. It runs the operation in runCatching and uses getOrElse to rethrow a CancellationException and to return the fallback for anything else. On top of it sit readCached, which fetches and decodes, and writeCached, which encodes and stores. Each public method is then left with its value type and its file name, which are the only things that really differ between them.

Catching only IOException and SerializationException would be a narrower design, but it would change what the reads do today. An IllegalStateException from the service currently becomes null, and a caller may rely on that. I keep the broad catch and make cancellation the single exception to it. The CancellationException type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so the check needs an import but no further dependency.

The file name goes in as a lambda and not as a finished String, and that is deliberate. In the methods that use runCatching now, the name is computed inside the block, so an exception from Utils.computeHash also ends as null or false. If I computed the name before calling the helper, such an exception would escape. With the lambda invoked inside withFallback, the name is still covered, and for the two view state writes it becomes covered as well. In writeCached the name is also still built before the value is encoded, as it is at present.

The helpers have to be inline for two reasons. The JSON calls need the concrete type, so T is reified. The lambdas also have to allow suspending calls without being declared as suspend lambdas, which works because they are inlined into a suspend function. In readCached the decode target stays T?, because the reads accept a stored literal null today and return null for it. The outcome would be null either way, but I prefer not to reach it through a decoding exception.

Nothing about the stored data moves. Each method still picks cacheAttributes when that map is non-empty and attributes otherwise, still passes the result to the same file name function, and still encodes the same type with the same json instance. Files written before this change therefore remain readable. When the service itself answers false without throwing, writeCached passes that false on, so a successful call to the service gives the same result as before.

One edge deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the service uses withTimeout internally without handling it, its timeout would now leave the reads and setCachedExperience where it used to become null or false. I cannot separate the two cases by type without depending on the coroutines library here, and a service that limits its own time should translate its timeout itself. Whether the service does anything like this still has to be checked.

Callers of the two view state writes need a look too. Any caller that wraps these calls in a try block to notice a failure will no longer get an exception for an ordinary error and has to look at the Boolean. The signatures do not change, so everything still compiles, and a caller that ignores the result now loses a write silently where it might have crashed. For a cache I think that is the right trade, and it matches the experience write. The header comment describes the old split between the methods, so it has to state the new rule, and it should also say that clearCache remains unwrapped.

Tests should use a fake service that can be told to throw. With an IOException, each of the three reads should return null and each of the three writes should return false. With a CancellationException, all six should rethrow it. I would also pin that a service answer of false comes back as false, that a stored literal null reads as null, and that a view state written with a given pair of maps is read back equal with the same pair, once with empty cacheAttributes and once with non-empty ones.

@@ -2,9 +2,9 @@
  * Stores and reads cached experience responses and view states as JSON text through the cache data
  * service, with one file per view name and attribute hash. Every method uses the cache attributes
  * when they are non-empty and the plain attributes otherwise, so a read must pass the same maps as
- * the matching write to reach the same file. The reads and the experience write wrap their work in
- * runCatching and turn any failure into null or false. The two view state writes let exceptions
- * reach the caller.
+ * the matching write to reach the same file. Every read turns a failure into null and every write
+ * turns it into false, but a CancellationException is always rethrown. clearCache is not wrapped
+ * and lets exceptions reach the caller.
  */
 package com.raltetia.network
 
@@ -14,6 +14,7 @@
 import com.raltetia.network.model.NetworkExperienceResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,14 +34,11 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
     ): NetworkExperienceResponse? {
-        return runCatching {
+        return readCached<NetworkExperienceResponse> {
             // Example: empty cacheAttributes with attributes {a=1} hashes {a=1}, while
             // cacheAttributes {b=2} hashes only {b=2} and ignores attributes entirely.
-            val experiencesCacheFileName = getExperiencesCacheFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
-            cacheDataService.getCachedData(experiencesCacheFileName)?.let {
-                json.decodeFromString<NetworkExperienceResponse?>(it)
-            }
-        }.getOrNull()
+            getExperiencesCacheFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
+        }
     }
 
     @Suppress("LongParameterList")
@@ -50,12 +48,9 @@
         cacheAttributes: Map<String, String>,
         experience: NetworkExperienceResponse,
     ): Boolean {
-        // Encoding or service errors become false; otherwise the service's own result is returned.
-        return runCatching {
-            val experiencesCacheFileName = getExperiencesCacheFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
-            val cacheJson = json.encodeToString(experience)
-            cacheDataService.cacheData(experiencesCacheFileName, cacheJson)
-        }.getOrDefault(false)
+        return writeCached(experience) {
+            getExperiencesCacheFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
+        }
     }
 
     @Suppress("LongParameterList")
@@ -67,11 +62,9 @@
     ): Boolean {
         // The plugin id goes after the hash, so each plugin of one view and attribute set gets its
         // own file.
-        val pluginViewStateFileName = getPluginViewStateFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes, viewState.pluginId)
-        val viewStateJson = json.encodeToString(viewState)
-
-        // Unlike setCachedExperience, an encoding or service exception here is not caught.
-        return cacheDataService.cacheData(pluginViewStateFileName, viewStateJson)
+        return writeCached(viewState) {
+            getPluginViewStateFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes, viewState.pluginId)
+        }
     }
 
     @Suppress("LongParameterList")
@@ -81,12 +74,9 @@
         cacheAttributes: Map<String, String>,
         pluginId: String,
     ): PluginViewState? {
-        return runCatching {
-            val pluginViewStateFileName = getPluginViewStateFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes, pluginId)
-            cacheDataService.getCachedData(pluginViewStateFileName)?.let {
-                json.decodeFromString<PluginViewState?>(it)
-            }
-        }.getOrNull()
+        return readCached<PluginViewState> {
+            getPluginViewStateFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes, pluginId)
+        }
     }
 
     @Suppress("LongParameterList")
@@ -95,12 +85,9 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
     ): ExperiencesViewState? {
-        return runCatching {
-            val experiencesViewStateFileName = getExperiencesViewStateFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
-            cacheDataService.getCachedData(experiencesViewStateFileName)?.let {
-                json.decodeFromString<ExperiencesViewState?>(it)
-            }
-        }.getOrNull()
+        return readCached<ExperiencesViewState> {
+            getExperiencesViewStateFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
+        }
     }
 
     @Suppress("LongParameterList")
@@ -110,12 +97,9 @@
         cacheAttributes: Map<String, String>,
         viewState: ExperiencesViewState,
     ): Boolean {
-        val experiencesViewStateFileName = getExperiencesViewStateFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
-        val viewStateJson = json.encodeToString(viewState)
-
-        // This write is not wrapped either, so failures propagate to the caller instead of
-        // returning false.
-        return cacheDataService.cacheData(experiencesViewStateFileName, viewStateJson)
+        return writeCached(viewState) {
+            getExperiencesViewStateFileName(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
+        }
     }
 
     /**
@@ -144,4 +128,35 @@
     @Suppress("SpreadOperator")
     private fun getPluginViewStateFileName(viewName: String, attributes: Map<String, String>, pluginId: String) =
         "viewstate_${viewName}_${Utils.computeHash(attributes)}_${pluginId}.json"
+
+    /**
+     * Reads one cache file and decodes it. The result is null when the service has no data, when
+     * the stored JSON is the literal null, or when building the name, reading or decoding fails.
+     */
+    private suspend inline fun <reified T : Any> readCached(fileName: () -> String): T? =
+        withFallback(null) {
+            cacheDataService.getCachedData(fileName())?.let {
+                json.decodeFromString<T?>(it)
+            }
+        }
+
+    /**
+     * Encodes one value and stores it. The result is the service's own answer, or false when
+     * building the name, encoding or storing fails.
+     */
+    private suspend inline fun <reified T : Any> writeCached(value: T, fileName: () -> String): Boolean =
+        withFallback(false) {
+            cacheDataService.cacheData(fileName(), json.encodeToString(value))
+        }
+
+    /**
+     * Runs one cache operation and replaces a failure with the fallback. Cancellation is not a
+     * cache failure, so it is rethrown and the calling coroutine stops instead of continuing with
+     * a false cache miss or a failed write.
+     */
+    private inline fun <R> withFallback(fallback: R, operation: () -> R): R =
+        runCatching { operation() }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            fallback
+        }
 }
